The change-password screen gives no feedback until the confirm button is tapped. The button is live even while both fields are empty. A wrong format or a mismatch only shows up as a toast after the tap, and focus stays wherever it was. The keyboard's done key on the second field does nothing.

The screen should guide entry as the user types. The button should only be usable when both fields hold text, and should stay unusable while a request is in flight. Format problems and mismatches should be marked on the field itself. The done key should submit. The existing toasts and the request itself stay as they are.

Today all checking happens in one spot. `onClick` disables `ok`, runs `volidPassWord`, and either calls `updatePassWord` or re-enables the button. `volidPassWord` stops at the first failure and raises a toast: first field empty, second field empty, `CheckInputUtil.isPassWord` failing on the first field, or the two differing. Nothing happens between taps. `initViews` only sets up the action bar and title and attaches the click listener, so the button starts enabled with both fields blank.

That causes friction, and it comes straight from the code. A user can tap with nothing typed and get "请输入密码". A mistyped confirmation is only reported after the tap, as a toast that disappears, and focus is not moved to the field that needs fixing. There is also no path from the keyboard. Nothing listens for editor actions on `password2`, so the done key does nothing useful.

What I want is a small, self-contained input flow. A text watcher shared by both fields re-marks the fields and recomputes whether the button may be enabled. An editor action listener on the second field submits. The click path and the keyboard path share one submit routine, so that guarding against double submission lives in one place.

The in-flight guard needs real state. Right now `onFinished` blindly calls `ok.setEnabled(true)`, and the click path relies on disabling the button first. Once a watcher also toggles the button, typing during a request would turn the button back on and allow a second request. So I keep a `submitting` flag. The submit routine returns early while it is set. It is set before validation and cleared when validation fails or the request finishes. The rule for enabling the button becomes "not submitting and both trimmed entries non-empty", computed in one helper. That helper runs from the watcher, from `initViews` (so the button starts disabled), after a failed validation, and in `onFinished` in place of the unconditional enable. The comment in `onFinished` has to say this now, and so does the header comment of the file.

I considered a stricter rule: enable the button only when `volidPassWord` would pass. I rejected it. The toasts for a bad format and for a mismatch would then never be reachable, and the task keeps them. Gating on non-empty text removes the two empty-field taps. The format and mismatch branches stay live on click, now backed by inline marks. The two "请输入密码" branches stay in `volidPassWord` because the editor action could in principle race the watcher, and they cost nothing.

For inline marks I use `EditText.setError`, which the platform already provides. No layout change is needed, and it reads naturally next to the field. The first field is marked "密码格式不正确" when it is non-empty and fails `CheckInputUtil.isPassWord`. It is cleared otherwise, including when emptied, so a blank field never carries a stale error. The second field is marked "两次输入的密码不一致". Marking every mismatch would flag the confirmation on its first keystroke, so I only mark it when the first field has text, the second has text, and the first does not start with the second. A strict prefix is treated as still being typed. A longer or diverging confirmation is flagged at once, because no string starts with a longer one. The message texts are the same ones the toasts already use.

Here is an example. Suppose the first field holds "abc12345" and the user has typed "abc1" in the second. Today nothing is shown, and a tap gives the mismatch toast. With the change, "abc12345" starts with "abc1", so the second field carries no mark. The button is enabled because both fields hold text, and a tap still gives the same toast and now moves focus to `password2`. If the user instead types "abd", the prefix test fails, the second field is marked at once, and the mark disappears when they correct it.

A second example: both fields empty on entry. Today the button is enabled, and a tap disables it, toasts "请输入密码" and re-enables it. With the change, the helper runs at the end of `initViews` and sees two empty strings, so the button starts disabled and stays so until both fields hold text.

The editor action listener goes on `password2` only. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` there, because I can't rely on the layout to request that action. The listener treats either the done action or a hardware enter key-down as a submit. It only calls the shared routine when `ok.isEnabled()`, so the keyboard obeys exactly the same gate as the button, and it returns true to consume the event. For any other action it returns false and leaves the default behaviour alone.

Focus guidance goes into `volidPassWord` itself. Each failing branch requests focus on the field at fault: the first field for an empty first entry or a bad format, the second for an empty second entry or a mismatch. The order of the checks and the toasts does not change. The doc comment above the method gains a sentence about the focus move so it stays true.

`onClick` shrinks to a call to the shared routine. It keeps `super.onClick(view)` and the switch, since the base activity probably routes other clicks, such as its action bar, through the same method. The routine keeps the original order: disable, validate, then send the trimmed password with `mobile`. So `updatePassWord`, the request body, the MD5 hash kept in `passWordTemp` and the success handling in `resultUpdatePW` are untouched. The request and the saved login see the same values as before.

Edge cases. `onFinished` also runs after a successful reply that has already called `finish()`. Clearing the flag and recomputing the button state on a closing activity is harmless. `onCancelled` is followed by `onFinished` in this callback style, so the flag is cleared there too. The watcher's `afterTextChanged` is the only callback doing work, so each keystroke recomputes once. Trimming mirrors `volidPassWord`, so a field holding only spaces counts as empty for the button, just as validation treats it.

The starting points stay as they are. The forgot-password flow and the settings screen both open this activity with an intent, `initData` still reads `mobile` from the extras, and neither caller depends on the button being enabled at start.

A test should pin down several things. The button is disabled with both fields empty and with only one filled. It enables when both hold text. It stays disabled after a submit even if text changes, until the request finishes. A strict prefix in the second field leaves it unmarked, while a diverging one marks it. The first field is marked only when non-empty and rejected by `isPassWord`. The done action on the second field starts exactly one request. A failed click validation re-enables the button and puts focus on the offending field.

@@ -1,17 +1,26 @@
 /*
- * Lets the user set a new password for the mobile number passed in the intent. A click on the
- * confirm button disables it and checks the two entries; if they pass, it sends the number with an
- * MD5 hash of the password. The button comes back when validation fails or when the request
- * finishes. A reply with Code "1" passes the number and hash to ConstantConfig.openSmartLogin and
- * closes the screen, and any other reply shows the server's message.
+ * Lets the user set a new password for the mobile number passed in the intent. The confirm button
+ * stays disabled until both entries hold text. While typing, the first entry is marked when it
+ * fails the password format and the second when it can no longer match the first. A click on the
+ * button, or the done action on the second entry, disables the button and checks the two entries;
+ * if they pass, it sends the number with an MD5 hash of the password. While the request is in
+ * flight the button stays disabled whatever is typed. The button state is worked out again from
+ * the entries when validation fails or when the request finishes. A reply with Code "1" passes the
+ * number and hash to ConstantConfig.openSmartLogin and closes the screen, and any other reply shows
+ * the server's message.
  */
 package com.evvezo.e.activities.init;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +56,11 @@
      */
     String mobileTemp;
     String passWordTemp;
+    /**
+     * True from the moment a submit starts until its request finishes, so that typing cannot
+     * re-enable the button and the keyboard action cannot start a second request.
+     */
+    boolean submitting = false;
 
 
 
@@ -70,26 +84,37 @@
         super.onClick(view);
         switch(view.getId()) {
             case R.id.change_pwd:
-                // Disabling the button first stops repeat taps from sending a second request while
-                // one is in flight.
-                ok.setEnabled(false);
-                if (volidPassWord()) {
-                    String pwd = password.getText().toString().trim();
-                    updatePassWord(pwd,mobile);
-                } else {
-                    ok.setEnabled(true);
-                }
-
+                submit();
                 break;
 
         }
 
+    }
+
+    /**
+     * Shared by the button and the keyboard done action. Disabling the button first stops repeat
+     * taps from sending a second request while one is in flight.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        ok.setEnabled(false);
+        if (volidPassWord()) {
+            String pwd = password.getText().toString().trim();
+            updatePassWord(pwd,mobile);
+        } else {
+            submitting = false;
+            refreshSubmitState();
+        }
     }
 
     /**
      * The checks run in order and stop at the first failure, each with its own toast: first field
      * empty, second field empty, first field fails CheckInputUtil.isPassWord, then the two differ.
-     * The format check applies only to the first field; the second only has to match it.
+     * The format check applies only to the first field; the second only has to match it. Each
+     * failure also moves focus to the field at fault.
      */
     private boolean volidPassWord() {
         boolean volid = false;
@@ -97,12 +122,16 @@
         String pwd2 = password2.getText().toString().trim();
         if (pwd1.equals("") || pwd1 == null) {
             TipsToast.gank("请输入密码");
+            password.requestFocus();
         } else if (pwd2.equals("") || pwd2 == null) {
             TipsToast.gank("请输入密码");
+            password2.requestFocus();
         } else if (!CheckInputUtil.isPassWord(pwd1)) {
             TipsToast.gank("密码格式不正确");
+            password.requestFocus();
         } else if(!pwd1.equals(pwd2)) {
             TipsToast.gank("两次输入的密码不一致");
+            password2.requestFocus();
         } else {
             volid = true;
         }
@@ -133,8 +162,10 @@
             @Override
             public void onFinished() {
                 cancelDialog();
-                // Re-enables the button after success and failure alike.
-                ok.setEnabled(true);
+                // Ends the in-flight state after success and failure alike, then lets the current
+                // entries decide whether the button comes back.
+                submitting = false;
+                refreshSubmitState();
 
             }
 
@@ -174,5 +205,72 @@
         String title = ResourceUtil.getStringResourceById(R.string.update_password);
         topTitle.setText(title);
         ok.setOnClickListener(this);
+        PassWordWatcher watcher = new PassWordWatcher();
+        password.addTextChangedListener(watcher);
+        password2.addTextChangedListener(watcher);
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (ok.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshSubmitState();
+    }
+
+    /**
+     * Marks the entries while typing. The first is marked only when it holds text that fails the
+     * password format. The second is marked only when both hold text and the first does not start
+     * with the second, so a confirmation still being typed is left alone.
+     */
+    private void showInlineErrors() {
+        String pwd1 = password.getText().toString().trim();
+        String pwd2 = password2.getText().toString().trim();
+        if (!pwd1.equals("") && !CheckInputUtil.isPassWord(pwd1)) {
+            password.setError("密码格式不正确");
+        } else {
+            password.setError(null);
+        }
+        if (!pwd1.equals("") && !pwd2.equals("") && !pwd1.startsWith(pwd2)) {
+            password2.setError("两次输入的密码不一致");
+        } else {
+            password2.setError(null);
+        }
+    }
+
+    /**
+     * The button is usable only when no request is in flight and both entries hold text.
+     */
+    private void refreshSubmitState() {
+        String pwd1 = password.getText().toString().trim();
+        String pwd2 = password2.getText().toString().trim();
+        ok.setEnabled(!submitting && !pwd1.equals("") && !pwd2.equals(""));
+    }
+
+    private class PassWordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineErrors();
+            refreshSubmitState();
+        }
     }
 }
